Picking a triangle calculator shows a full-screen ad on every press once one has loaded, so someone moving back and forth between the two calculators is interrupted each time. Show the ad only on every second pick. Keep that count when the screen is rotated.

Right now `one` and `two` each start their calculator and then show the interstitial whenever `interstitial.isLoaded()` is true. The listener reloads an ad as soon as one is closed, so in practice almost every choice after the first load ends in a full-screen ad. Nothing keeps track of how many choices have been made. How often ads appear depends only on how fast the network reloads them.

I want a small counter of choices since the last ad was shown, plus a fixed interval of two. Both buttons share the same check, so I move it into one private helper that `one` and `two` both call. The helper increments the counter. It shows the ad only when the counter has reached the interval and an ad is loaded, then resets the counter to zero. I reset only when an ad is actually shown, not on a fixed modulo. That way a due choice that finds no ad loaded carries over, and the next choice can show it. A plain modulo would silently skip a whole interval. The existing `displayInterstitial` also reloads right after showing, which the listener already does. I leave it alone rather than build on it.

The activity is recreated on rotation, and a field-only counter would restart at zero each time. So I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. Navigation order does not change: the calculator still starts first and the ad appears over it. The comments on `one` and at the top of the class describe when the ad appears, so both need to mention the interval. A test should check that the first choice shows no ad, the second does, and that a due choice without a loaded ad defers to the next one.

For example, with an ad loaded each time: today, pressing `one` and then `two` shows an ad after both presses. With the new lines, the first press only raises the counter to 1. The second press reaches 2, shows the ad and resets the counter to 0. If no ad is loaded on that second press, the counter stays at 2 and the third press shows one if it is ready by then.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen offering two triangle calculators and opens the one the user picks, showing an
- * interstitial ad on top if one has finished loading. onCreate builds the ad and requests the
+ * interstitial ad on top of every second pick if one has finished loading. onCreate builds the ad
+ * and requests the
  * first load. A listener requests a fresh ad whenever one is closed, so later button presses can
  * show another. The options menu opens settings, a calculator or an about screen, runs helper
  * actions, and finishes the activity on the home button.
@@ -32,10 +33,17 @@
     private InterstitialAd interstitial;
     Helpfull hp;
 
+    private static final int AD_EVERY_CHOICES = 2;
+    private static final String STATE_CHOICES = "choices_since_ad";
+    private int choicesSinceAd = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.triangle_choise);
+        if (savedInstanceState != null) {
+            choicesSinceAd = savedInstanceState.getInt(STATE_CHOICES, 0);
+        }
         hp = new Helpfull();
 
         this.interstitial = new InterstitialAd(this);
@@ -54,23 +62,36 @@
 
     /**
      * The calculator activity starts before the ad check, so navigation happens even when no ad is
-     * loaded yet; the ad then appears over the new screen.
+     * loaded yet; on every second choice the ad then appears over the new screen.
      */
     public void one(View view) {
         Intent one = new Intent(this, Tr_one.class);
         startActivity(one);
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        showAdForChoice();
     }
 
     public void two(View view) {
         Intent two = new Intent(this, Tr_two.class);
         startActivity(two);
-        if (interstitial.isLoaded()) {
+        showAdForChoice();
+    }
+
+    /**
+     * Counts choices since the last shown ad; a due choice with no loaded ad carries over to the
+     * next one.
+     */
+    private void showAdForChoice() {
+        choicesSinceAd++;
+        if (choicesSinceAd >= AD_EVERY_CHOICES && interstitial.isLoaded()) {
             interstitial.show();
+            choicesSinceAd = 0;
         }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICES, choicesSinceAd);
     }
 
     /**
